Loading the plot chat history changes the activity's message list piece by piece away from the main thread, and the screen is only notified at the very end. Until then the screen can read an empty or half-filled list, and a message sent or received during the load ends up between the headers and the history. The conversation should switch to its reloaded content in one step on the main thread, and stay as it was if loading fails or is cancelled. Messages that arrive meanwhile must be kept after the history, and the presenter's last message time must follow the final message.

`load()` works directly on `activity.messages`. It clears that list as its first action, adds the three header messages, runs `queryAllChatHistory`, and then appends the stored history. Only `activity.onChatHistoryLoaded()` is wrapped in `withContext(Dispatchers.Main)`, and the KDoc says so openly. Everything before that call runs on whatever dispatcher the caller uses. Since the function switches to the main thread explicitly for the notification, the caller is probably on a background dispatcher, which also fits a function that queries a DAO.

The cause of the problem is that the list is shared with the screen while it is being rebuilt. The activity probably shows `messages` through a list adapter, and such an adapter expects the data to change on the main thread together with a notification. Here the data changes first, on another thread, and the notification follows only after a database query. Any layout or scroll in between sees contents that the screen has not been told about.

Take a reload of a conversation that holds five entries: three headers and two stored messages. Under the present lines the list goes from five entries to zero, then to three, stays at three for the whole query, and returns to five just before the notification. A view that still believes in five entries and asks for index 4 during the query gets an index error. With the new lines the list keeps its five old entries during the query, and is then cleared, refilled and announced inside one main-thread block, so no other main-thread code can run between those steps.

The second symptom is the order of messages. Suppose the list starts empty, the stored history is A at timestamp 1000 and B at timestamp 2000, and a message M with timestamp 9000 is added to the list while the query runs. Today M lands after the prologue, and the history is appended behind it, so the list ends with M, A, B. `lastMessageTime` is then read from B and becomes 2000, although M is newer. The new lines give the headers, A, B, M, and `lastMessageTime` becomes 9000.

The fix is to assemble the headers and the history in a local list, `rebuilt`, which nothing else can reach. The loop that converts history rows can put its results straight into that list, so the separate `loaded` list has no purpose any more. The header order stays plot name, description, prologue, and the history still follows those three. Only the last step changes `activity.messages`, and it does so in the same `withContext(Dispatchers.Main)` block that calls `onChatHistoryLoaded()`.

A simpler option is to wrap each existing change to the list in its own switch to the main thread. That removes the cross-thread access, but the list is still empty or headers-only while the query runs, and the screen is still not notified of it. Running the whole of `load()` on the main thread closes that gap, but it puts the database query there as well, which blocks the interface. Building aside and swapping once avoids both drawbacks.

The swap needs one precaution. If the final block only cleared the list and added `rebuilt`, a message that arrived during the load would vanish from the screen unless the query had already picked it up. Today such a message survives, merely in the wrong place, so dropping it would be a regression. I therefore take a snapshot of the list's entries on the main thread when the load starts, and at the swap I keep every entry that is not in that snapshot and add it after `rebuilt`. The snapshot compares by identity, using `IdentityHashMap`, because `ChatBean` has fields that are changed after construction, and two separate messages might otherwise compare as equal. Using a set also keeps the comparison on the main thread cheap for a long conversation.

Two limits remain as they are today. If a message is both added to the list during the load and stored before the query reads the table, it appears twice, once from each source. Two overlapping loads would also still duplicate content, because the second one treats the result of the first as newly arrived. The activity creates a new loader for its call to `load()`, so whether two loads can overlap depends on when that call is made, and this still has to be checked.

Failure and cancellation improve as a side effect. When the query throws, the exception still reaches the caller, but the previous conversation is intact instead of being reduced to three headers. When the coroutine is cancelled before the final block starts, nothing has changed either. Reading the last entry stays safe, because `rebuilt` always contains the three headers. I use the `presenter` local that already serves the query, so it does not have to be looked up and cast again after the thread switch.

A test should use a DAO stub that pauses inside the query and check that `activity.messages` still has its old contents at that moment. It should then add a message, let the query finish, and check the order of headers, history and new message, along with `lastMessageTime`. A second case should make the query throw and check that the list is unchanged and that `onChatHistoryLoaded()` is not called. A third should cover an empty history, where the list holds exactly the three headers and `lastMessageTime` is the prologue's timestamp.

@@ -2,6 +2,8 @@
 
 import android.text.TextUtils
 import app.chat.ChatBean
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import xyz.valsazo.gptx.mvp.plots.chat.PlotsChatRoomActivity
@@ -9,12 +11,17 @@
 class PlotsChatHistoryLoader(private val activity: PlotsChatRoomActivity) {
 
     /**
-     * Rebuilds the chat list from scratch. It clears it, adds three header messages from the plot
-     * card, then appends stored history. Only the final notification is switched to the main
-     * thread.
+     * Rebuilds the chat list from scratch: three header messages from the plot card, then the
+     * stored history. The new content is assembled in a local list. It replaces the content of
+     * activity.messages on the main thread, in the same block that sends the notification. Until
+     * then the list stays as it was, also when the query fails or the load is cancelled.
+     *
+     * Messages added to activity.messages while the load is running are kept and placed after
+     * the history.
      */
     suspend fun load() {
-        activity.messages.clear()
+        // Taken before anything else, so messages added during the load can be told apart
+        val shownBefore = snapshotMessages()
 
         val characterId = activity.characterId
         val plotsId = activity.plotsCardId
@@ -36,13 +43,13 @@
 
         // The header order is fixed: plot name (type 7), description (type 8), then the prologue
         // (type 1). History always follows these three messages.
-        activity.messages.add(plotNameMessage)
-        activity.messages.add(descriptionMessage)
-        activity.messages.add(prologueMessage)
+        val rebuilt = ArrayList<ChatBean>()
+        rebuilt.add(plotNameMessage)
+        rebuilt.add(descriptionMessage)
+        rebuilt.add(prologueMessage)
 
         val presenter = activity.presenter as PlotsChatPresenter
         val histories = presenter.chatHistoryDao().queryAllChatHistory(characterId, plotsId)
-        val loaded = ArrayList<ChatBean>()
         val size = histories.size
         // Starting at 0 means the first direction-0 message always shows its time when its
         // timestamp is more than 15 minutes past 0.
@@ -58,7 +65,7 @@
                 history.img_hidden, history.img_job_id, history.server_message_id,
                 history.like_status
             )
-            loaded.add(message)
+            rebuilt.add(message)
             // Only direction-0 messages are typed by their content. Audio takes priority over
             // image, so a message with both becomes type 3. Every other direction becomes type 1.
             if (message.msgDirection == 0) {
@@ -84,14 +91,28 @@
             lastTime = message.timestamp
         }
 
-        // The list always holds the three header messages here, so it is never empty when
-        // lastMessageTime is read from it.
-        activity.messages.addAll(loaded)
-        (activity.presenter as PlotsChatPresenter).lastMessageTime =
-            activity.messages.last().timestamp
-
         withContext(Dispatchers.Main) {
+            val messages = activity.messages
+            // Whatever was not in the list when the load started has been added since then, so it
+            // belongs after the history.
+            val arrived = messages.filter { it !in shownBefore }
+            messages.clear()
+            messages.addAll(rebuilt)
+            messages.addAll(arrived)
+            // The list always holds the three header messages here, so it is never empty when
+            // lastMessageTime is read from it.
+            presenter.lastMessageTime = messages.last().timestamp
             activity.onChatHistoryLoaded()
         }
     }
+
+    /**
+     * Returns the messages currently in the list, compared by identity because ChatBean is
+     * mutable and two separate messages may have the same content.
+     */
+    private suspend fun snapshotMessages(): Set<ChatBean> = withContext(Dispatchers.Main) {
+        val snapshot = Collections.newSetFromMap(IdentityHashMap<ChatBean, Boolean>())
+        snapshot.addAll(activity.messages)
+        snapshot
+    }
 }
